A sync loses coupons it could have kept. When revalidating the locally added coupons fails, the remote coupons are never fetched, so one failing endpoint leaves the whole store stale. A coupon the user adds while that revalidation is in flight also disappears, because the local set is replaced with only the coupons in the response. A sync should attempt both refreshes, store whatever succeeds, and still end in the exception state if either failed, with the local failure taking precedence. Coupons added during a sync must survive it, and adding one must not wait for the network.

sync runs refreshLocal and then refreshRemote inside one try block. Its own comment states the consequence: any failure in refreshLocal stops the sequence, so refreshRemote is not attempted. The two calls share only the location, which is read once before either of them. Nothing in refreshRemote needs the outcome of refreshLocal, so the dependency is an accident of sharing a try block.

The second loss is a matter of timing. refreshLocal reads the stored valid coupons, sends their names to validateCoupons, and hands the confirmed ones to notificationDataHandler.refreshLocal. The comment in filterAndMapLocalCoupons says that those confirmed coupons replace the local set. Between the read and the replacement there is a network call, and validateCoupon can insert a new LOCAL coupon during it. That coupon was not in the request, so it is probably not in the response either, and the replacement drops it.

Take a store that holds SPRING10 when the sync starts. The request contains SPRING10, and while it is in flight the user enters SUMMER20, which is validated, inserted and reported as ValidateResult.Success. The response then confirms SPRING10. Today the handler receives a list with only SPRING10, and SUMMER20 vanishes right after the user was told it was accepted. With the new code the handler receives SPRING10 and SUMMER20.

For the other problem, suppose validateCoupons fails and the notification list would return two coupons with code names. Today getOrThrow throws in refreshLocal, sync emits DataState.Exception, and fetchNotificationList is never called. With the new code the two coupons are fetched and stored, and then DataState.Exception is emitted with the same exception from the local step.

I keep the final state an exception when only one step fails. Emitting Success would hide the fact that the local coupons were not revalidated, and a new partial state would force every consumer of DataState to handle it. SyncUseCase already combines an error state with isCacheEmpty, so an error that arrives with a filled store is a case it can tell apart from an error with an empty one. It will simply see the filled store more often than before.

The shortest way to run both steps would be to call refreshRemote in a finally block after refreshLocal. That is wrong in two ways. The finally block would also be entered on cancellation, and an exception from refreshRemote would replace the one from refreshLocal. I prefer a small function, captureFailure, that runs one step and returns its exception or null. It rethrows CancellationException, so a cancelled collector still ends the flow and the remote step does not start.

When both steps fail, one exception has to be chosen. The local one is what sync reports today in that situation, so it stays the reported one, and the remote exception is attached to it as suppressed so that it is not lost. If only the remote step fails, its exception is reported as it is now. A failure while reading the stored location still lands in the existing catch block, since neither refresh can be given a location in that case.

For the lost coupon, the obvious fix is to hold a lock across the whole of refreshLocal. I reject it because validateCoupon would then wait for the sync's network call before it could store a coupon, and a slow service would turn into a slow add button. Instead, refreshLocal remembers which coupons it sent, makes the call without a lock, and reads the stored coupons again once the response has arrived. Any coupon with source LOCAL whose code name was not sent is added to the confirmed ones before the replacement.

The comparison uses the code names that were sent, not those that came back. A coupon that was sent and is missing from the response, or comes back with isValid false or null, must still be removed, and comparing with the response would wrongly keep it. Both sides of the comparison also come from the store, so a difference in spelling between the service and the store cannot matter. The restriction to LOCAL is needed because a REMOTE coupon that appears in the meantime belongs to the other refresh and must not be handed over as a local one.

The second read and the replacement still have to behave as one step, otherwise the same gap exists on a smaller scale. That is the job of a Mutex held for those two handler calls only. The insert in validateCoupon and the one in insertCoupon take the same lock. activate and deactivate need it as well, because refreshLocal now writes stored coupons back: an activation that falls between the read and the write could otherwise be overwritten with the older copy. refreshRemote takes it for its store call so that all writes made here follow one rule.

Mutex from kotlinx.coroutines is not reentrant, so a function that holds the lock must not call another locking function of this class. The locked blocks only call notificationDataHandler directly, apart from the helper that performs the second read, and that helper takes no lock. validateCoupon emits its Success after the lock is released, so a slow collector cannot block other writers. The lock belongs to the repository instance. It still has to be checked that the dependency module creates a single instance and that nothing else writes through the handler.

One narrow case stays as it is. If a coupon was sent, the user adds the same code again during the call, and the response then rejects it, the coupon is removed. The service has given a verdict on that exact name, so following it is defensible, and telling the two entries apart would need more than the code name.

getAllLocalAndMapToValidationList can be called from outside the class, so it keeps its signature and its result. refreshLocal can no longer use it directly, since it needs the coupons themselves as well as the request built from them. The mapping therefore moves into a private function that both share. Two comments become false and have to change: the one in sync about stopping the sequence, and the one in filterAndMapLocalCoupons about what replaces the local set.

Tests should pin four things. With a failing validateCoupons and a working fetch, refreshRemote on the handler is called and the last state is DataState.Exception with the local exception. With both failing, the remote exception is among the suppressed ones. With a coupon inserted while validateCoupons is suspended, the handler receives both coupons, whereas a coupon that was sent and rejected is absent. Finally, cancelling during the local step must not lead to a call of fetchNotificationList.

@@ -3,8 +3,11 @@
  * and flows for callers. Single writes and counts run on the injected dispatcher inside the
  * Espresso idling wrapper. validateCoupon and sync return flows that emit a loading state before
  * their result. sync reads the last stored user location once, then refreshes locally added
- * coupons before fetching remote ones. Coupons confirmed by validation are stored with source
- * LOCAL, while fetched ones are stored with source REMOTE.
+ * coupons before fetching remote ones. The two refreshes are independent: the remote one runs even
+ * when the local one has failed, and a failure is reported after both were attempted. Coupons
+ * confirmed by validation are stored with source LOCAL, while fetched ones are stored with source
+ * REMOTE. Writes to the coupon store share one mutex, which is never held during a network call,
+ * so a coupon added while a sync is running is kept.
  */
 package com.melrivo.notification_center.repository
 
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +69,14 @@
     private val couponDAOMapper: CouponDAOMapper,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Serializes the writes this repository makes to the coupon store. refreshLocal reads stored
+     * coupons and writes them back under this lock, so no insert, activation or deactivation can
+     * fall between its read and its write. Mutex is not reentrant: code that holds the lock must
+     * not call another function of this class that takes it.
+     */
+    private val couponWriteMutex = Mutex()
+
     suspend fun sendAnalyticEvent(event: MelrivoEvent) {
         wrapEspressoIdlingResource {
             // The user id is read from authentication storage on every call, so each event carries
@@ -75,7 +88,9 @@
     suspend fun insertCoupon(coupon: CouponDAO) {
         wrapEspressoIdlingResource {
             withContext(ioDispatcher) {
-                notificationDataHandler.insert(coupon)
+                couponWriteMutex.withLock {
+                    notificationDataHandler.insert(coupon)
+                }
             }
         }
     }
@@ -83,7 +98,9 @@
     suspend fun deactivate() {
         wrapEspressoIdlingResource {
             withContext(ioDispatcher) {
-                notificationDataHandler.deactivate()
+                couponWriteMutex.withLock {
+                    notificationDataHandler.deactivate()
+                }
             }
         }
     }
@@ -91,7 +108,9 @@
     suspend fun activate(id: String) {
         wrapEspressoIdlingResource {
             withContext(ioDispatcher) {
-                notificationDataHandler.activate(id)
+                couponWriteMutex.withLock {
+                    notificationDataHandler.activate(id)
+                }
             }
         }
     }
@@ -126,7 +145,11 @@
                         // A coupon added by name is marked LOCAL, the same source that
                         // refreshLocal assigns.
                         val dao = CouponDAOMapper().mapToDAO(coupon).copy(source = CouponSource.LOCAL)
-                        notificationDataHandler.insert(dao)
+                        // A sync may be running at this point. The lock is held only for the
+                        // insert, and refreshLocal keeps coupons that it did not send itself.
+                        couponWriteMutex.withLock {
+                            notificationDataHandler.insert(dao)
+                        }
                         emit(ValidateResult.Success(dao))
                     } else {
                         emit(ValidateResult.Error(YError()))
@@ -149,12 +172,23 @@
 
     /**
      * Revalidates the stored valid coupon names against the service. getOrThrow turns a failed
-     * response into an exception, which sync reports as DataState.Exception.
+     * response into an exception, which sync reports as DataState.Exception once the remote
+     * refresh has been attempted as well.
+     *
+     * The user can add another coupon while the service call is in flight. The lock is therefore
+     * taken only after the response has arrived, and the stored coupons are read a second time. A
+     * LOCAL coupon that was not part of the request was not judged by the service and is kept.
      */
     suspend fun refreshLocal(location: LocationDAO?) {
-        val validationList = getAllLocalAndMapToValidationList(location.toDTO())
-        val list = filterAndMapLocalCoupons(notificationService.validateCoupons(validationList).getOrThrow())
-        notificationDataHandler.refreshLocal(list)
+        val sentCoupons = notificationDataHandler.getValidCoupons()
+        val validationList = mapToValidationList(sentCoupons, location.toDTO())
+        val confirmedCoupons = filterAndMapLocalCoupons(
+            notificationService.validateCoupons(validationList).getOrThrow(),
+        )
+        couponWriteMutex.withLock {
+            val addedCoupons = findLocalCouponsAddedSince(sentCoupons)
+            notificationDataHandler.refreshLocal(confirmedCoupons + addedCoupons)
+        }
     }
 
     suspend fun refreshRemote(location: LocationDAO?) {
@@ -165,18 +199,32 @@
         ).getOrThrow()
         // Fetched coupons whose codeName is null are dropped before they are stored.
         val list = filterAndMapRemoteCoupons(remoteCoupons)
-        notificationDataHandler.refreshRemote(list)
-    }
-
+        couponWriteMutex.withLock {
+            notificationDataHandler.refreshRemote(list)
+        }
+    }
+
+    /**
+     * Refreshes the locally added coupons, then the remote ones, and emits one result after
+     * Loading. Success means that both steps finished. Exception means that at least one of them
+     * failed; the coupons of a step that succeeded are already stored by then, so the store can
+     * hold new coupons in either case.
+     */
     fun sync(): Flow<DataState<List<Coupon>>> {
         return flow<DataState<List<Coupon>>> {
-            // Any failure in refreshLocal stops the sequence, so refreshRemote is not attempted
-            // and no Success is emitted.
             try {
+                // A failure to read the location ends the sync, because both steps need it.
                 val location = locationDataHandler.getLastUserLocation()
-                refreshLocal(location)
-                refreshRemote(location)
-                emit(DataState.Success<List<Coupon>>())
+                // Each step is captured on its own, so a failed refreshLocal does not keep
+                // refreshRemote from running.
+                val localFailure = captureFailure { refreshLocal(location) }
+                val remoteFailure = captureFailure { refreshRemote(location) }
+                val failure = combineFailures(localFailure, remoteFailure)
+                if (failure == null) {
+                    emit(DataState.Success<List<Coupon>>())
+                } else {
+                    emit(DataState.Exception<List<Coupon>>(failure))
+                }
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so that a cancelled collector ends the flow instead of
                 // being reported as DataState.Exception.
@@ -210,13 +258,53 @@
     suspend fun getAllLocalAndMapToValidationList(location: LocationDTO?): ValidationCouponListDTO {
         // Only the code names of the coupons the handler returns as valid are sent, together with
         // the given location.
-        val list = notificationDataHandler.getValidCoupons().map { ValidationCouponDTO(it.codeName) }
+        return mapToValidationList(notificationDataHandler.getValidCoupons(), location)
+    }
+
+    private fun mapToValidationList(coupons: List<CouponDAO>, location: LocationDTO?): ValidationCouponListDTO {
+        val list = coupons.map { ValidationCouponDTO(it.codeName) }
         return ValidationCouponListDTO(coupons = list, location = location)
     }
 
+    /**
+     * Returns the stored LOCAL coupons whose code name is not among the given ones. The caller must
+     * hold couponWriteMutex, otherwise the result can be outdated before it is written back.
+     */
+    private suspend fun findLocalCouponsAddedSince(sentCoupons: List<CouponDAO>): List<CouponDAO> {
+        // The names that were sent decide, not the names in the response: a coupon that was sent
+        // but not confirmed has to be removed.
+        val sentNames = sentCoupons.map { it.codeName }.toSet()
+        return notificationDataHandler.getValidCoupons()
+            .filter { it.source == CouponSource.LOCAL && it.codeName !in sentNames }
+    }
+
+    /**
+     * Runs one step of sync and returns its failure instead of throwing it, or null when the step
+     * finished. Cancellation is rethrown, so a cancelled sync does not go on to the next step.
+     */
+    private suspend fun captureFailure(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    /**
+     * The local failure takes precedence. A remote failure next to it is attached as suppressed.
+     */
+    private fun combineFailures(localFailure: Exception?, remoteFailure: Exception?): Exception? {
+        if (localFailure == null) return remoteFailure
+        if (remoteFailure != null) localFailure.addSuppressed(remoteFailure)
+        return localFailure
+    }
+
     private fun filterAndMapLocalCoupons(localCoupons: List<CouponDTO>): List<CouponDAO> {
-        // Entries whose isValid is false or null are removed, so only confirmed coupons replace
-        // the local set.
+        // Entries whose isValid is false or null are removed, so of the coupons that were sent
+        // only the confirmed ones stay in the local set.
         return localCoupons.filter { it.isValid == true }.map { CouponDTOMapper().mapToDomain(it) }.map { CouponDAOMapper().mapToDAO(it).copy(source = CouponSource.LOCAL) }
     }
 
